The MQTT consumer section accepts entry lists it cannot use and says nothing. A null list, or a list with a null entry, is stored at construction and only causes trouble later. Filling in the default entries when entries already exist silently repeats the numbering. Each case should be refused immediately, with a message naming the section and the problem. Empty lists must remain valid.

The five-argument constructor hands its four strings to the superclass and then stores the caller's list by reference without looking at it. A null list therefore produces an object that seems fine. The first sign of trouble comes later, for instance when initComponent calls keyValuePairList.add and gets a bare NullPointerException that mentions neither the section nor the constructor call that caused it. A list with a null element gets through the same way, and whoever walks the entries later has to work out where the gap came from.

initComponent has the opposite problem: it succeeds when it shouldn't. It appends a run whose indices are fixed at 1 to 12, whatever the list already holds. Calling it on an object whose defaults are already in place gives 24 entries, with every key and every index present twice. Calling it on a caller's list of one entry numbered 1 gives 13 entries, two of them with index 1. Neither is a sensible configuration section, and nothing signals it.

I want each check where the mistake is made. For the constructor that means an IllegalArgumentException, since the argument is wrong; for initComponent it means an IllegalStateException, since the object is in the wrong state. Quietly replacing a null list with an empty one would be gentler, but it would hide the caller's bug and break the link between the caller's list and the object, which the constructor's comment promises. Clearing the list inside initComponent would make repeated calls harmless, but because the list is shared it could also wipe entries the caller still owns. Refusing before anything is appended leaves the list exactly as it was.

Take a list of three pairs whose second element is null. Today it is stored and construction succeeds; with the check, construction fails and the message gives the section's full name and says entry 2 of 3 is null. An empty list passes both checks, so building a section with one and then calling initComponent still yields the twelve defaults. The one use that stops working is topping up a non-empty list with the defaults, even if the caller's own numbering starts above 12. I accept that, because keys could still repeat and the method has no notion of merging. The entry check covers the list only at construction; since the reference is shared, a null added afterwards is not caught, and the constructor's documentation should say so.

The no-argument constructor depends on the superclass supplying an empty list and not running initComponent itself. That is probably so, given that the method is called explicitly, but it should be confirmed. Tests should pin down the null list, the position reported for a null entry, the empty list followed by initComponent, and a second initComponent call that throws and leaves the entry count at 12.

@@ -50,9 +50,30 @@
         initComponent ();
     }
 
+    /**
+     * Creates a section that holds the given entries instead of the default ones.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry. Only the entries
+     *         present at construction are checked, not those added to the list later.
+     */
     public ServiceInputsMQTTConsumer (String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList)
     {
         super (definitionText, simpleName, fullName, namePreComment);
+
+        if (keyValuePairList == null)
+            throw new IllegalArgumentException ("Section " + fullName
+                + ": the key/value list is null; pass an empty list for a section without entries");
+
+        int position = 0;
+        for (KeyValuePair pair : keyValuePairList)
+        {
+            position++;
+
+            if (pair == null)
+                throw new IllegalArgumentException ("Section " + fullName
+                    + ": entry " + position + " of " + keyValuePairList.size() + " in the key/value list is null");
+        }
+
         // The caller's list is stored by reference and initComponent is not run, so the object
         // holds exactly the caller's entries, none if the list is empty, and later changes to that
         // list show through here.
@@ -64,8 +85,12 @@
     {
         // Each entry's comments get a fresh list, because reusing one list object would make
         // several entries share the same growing comments. Entry and comment indices both start at
-        // 1 and rise in the order added. The method only appends, so a second call would add
-        // another run numbered 1 to 12.
+        // 1 and rise in the order added. The run is always numbered 1 to 12, so it is added only
+        // to an empty list; next to existing entries it could repeat their keys and indices.
+        if (!keyValuePairList.isEmpty())
+            throw new IllegalStateException ("Cannot add the default entries of " + FULL_NAME
+                + ": the key/value list must be empty, but its size is " + keyValuePairList.size());
+
         List<Comment> list = new ArrayList<Comment>();
 
         keyValuePairList.add (new KeyValuePair (1, KV_SERVERS, null, null, null, null));
